When the online leader board fails, the player sees the generic error screen and nothing else. The worker thread, the record store load and the record store save all swallow their exceptions, so there is no way to tell a network failure from a refused session, an oversized leader board reply or a short saved record. This matters most when a session is silently cleared or scores seem lost. Debug builds should print a trace of each request in the chain, of what the server answered and why a step failed, and of what was loaded or saved. Release builds should behave exactly as today.

The online part of this controller runs as a chain inside run(). state[9] holds the current action, each successful reply moves it to the next one, and any failure sets it to 0. The failures end up in one catch (Exception e) block that only decides whether to forget the session and switches to screen 16 with texts[10] or the generic text 218. The exception itself is thrown away. saveData and loadData are worse: both end in an empty catch, so a store that refuses a write, a missing record and a record cut short all look the same, which is to say like nothing happened.

That leaves several real questions without an answer from the code. Did the request fail on Connector.open, on the write, or while reading? Did the server send status 100 or 200, which the catch turns into a cleared session? Did a getLeaderBoard page come back with more than 8 rows, which the bounds check turns into a bare IOException? Was a reply dropped because cancelled was set? After a failed load, did the online record stop after state[8] or after texts[1]? Every one of these ends on the same screen 16, on screen 0 after a cancel, or on the same defaults.

I want a trace that a developer can turn on with one constant. I will use a compile-time DEBUG flag, false by default, and a console prefix, plus two small log helpers, one of them taking a Throwable, that print only when the flag is set. System.out.println is all a MIDP device offers and it is in the standard library, so nothing new has to be imported. With the flag false the helpers print nothing, so screens, stored bytes and requests stay exactly as they are today. The only cost is building the message strings, which is negligible next to an HTTP request.

I also need readable action names. ACTIONS already maps state[9] to the path segment, but index 0 is an empty string and a bad index would throw inside a log call. So a helper returns ACTIONS[action] for 1 up to ACTIONS.length - 1 and "action " plus the number otherwise. That way the final "next action 0" of a chain reads clearly, and logging can never fail.

Another approach would be to keep the last exception in a field and show it on screen 16. But texts[11] is player-facing text drawn from the language table, and the server's own message already goes there. Stack traces and status numbers do not belong in front of players. A console trace keeps diagnostics apart from the UI. Counting failures in spare state slots would not say why anything failed.

In run() I log where the chain starts and the URL of each request. The URL is built from readParam(4) plus the action, so it carries no account data. When the body is buffered I log its size from outputBytes.size(). For reportStats I also log state[6], the pending total state[8] and the length of the JSON. writeUTF limits that string to 65535 encoded bytes, so its length is the first thing to check if that step ever fails on the write. To log the length I call scoresJson() once into a local, then pass that same string to writeUTF, so the bytes sent do not change. For getLeaderBoard I log the table range state[21] to state[22]. I deliberately log neither texts[3] nor texts[4]. Those are the session and the password, and a trace should only say whether a session is stored.

On the reply side I log the status as soon as it is read. For every leader board page I log rowCount and columnCount right after reading them, before the bounds check. Then a page that triggers the IOException is visible in the trace along with its numbers. When status is not 0 I log the server message. In the cancelled branch I log that the reply was dropped unread. In the catch I log the action, state[12] and the exception, marking whether cancel was set. Inside the session-clearing condition I log that the stored session is being forgotten. After each step I log the next action and the current screen, and at the end the screen the chain ends on.

Take a reportStats that gets status 100 with some message. Today the player ends on screen 16 with that message, the session is cleared, and nothing else is recorded. With the flag set, the console shows the request URL and body size. Then "reportStats answered with status 100", then "reportStats refused with status 100: " plus the message. Next come "reportStats failed with status 100: java.io.IOException", "status 100 clears the stored session", "step done, next action 0, screen 16" and "chain ends on screen 16". With the flag unset, the screen, the cleared session and the saved record are identical to today.

Now take a getLeaderBoard reply whose first page claims 9 rows. Today rowCount > entries[table].length throws, and the player sees screen 16 with text 218 and no hint of the cause. With the flag set, the trace shows "page 0: 9 rows, 3 columns", or whatever column count the server sent, followed by the failure line with status 0. That points straight at the size of the reply rather than at the network.

There is one more gap, in tick. A cancel sets cancelled and moves to screen 0, but the worker keeps going until its reply arrives. If the player starts another request in the meantime, tick overwrites worker with a new thread. The new run() resets cancelled to false, so the old thread's late reply would be applied after all. Both threads share the static state array, including state[9]. I am not changing that behaviour here. But when worker is still non-null at that point I log it, so any odd screen or duplicated report can be linked to overlapping chains.

For storage, saveData logs the byte count, the record name and the mode after saveRecord returns. Its catch now logs instead of staying empty, while still leaving the previous record in place. In loadData a null from loadRecord previously failed inside the ByteArrayInputStream constructor and was caught silently. That case probably means there is simply no record under this name yet. I now return early with a log line, which leaves the defaults exactly as the caught exception did. When a record is found I log its size. In online mode a successful load logs state[6], state[8] and whether a session is stored. texts[3] was just read by readUTF there, so the equals call is safe. The catch logs that loading stopped early. The comment above it, that fields read before the failure keep their values, still holds.

No caller notices anything. onResult, tick, paint, onSoftKey and keyPressed keep their signatures and results. The settings screen keeps getting the same return values and drawings, and the new members are private. The stored record layout, the request bodies and the status handling stay as they are. So do the comment on saveData about failures leaving the previous record, and the bounds comment in the leader board loop.

A test would run with DEBUG set and capture System.out. It would check that a status 100 reply produces the refusal, failure and session lines in that order. It would check that a 9-row page logs its counts before the failure, that a cancelled chain logs the dropped reply and does not touch texts[3], and that loading with no stored record leaves scores at Integer.MAX_VALUE. With DEBUG unset, the same runs must print nothing and produce the same screens and records as before.

@@ -65,6 +65,14 @@
 	 * Set by the cancel command; the worker drops replies while it is set.
 	 */
 	private static volatile boolean cancelled;
+	/**
+	 * Prints diagnostics of the server chain and the record store when set; off in release builds.
+	 */
+	private static final boolean DEBUG = false;
+	/**
+	 * Prefix of every diagnostic line.
+	 */
+	private static final String LOG_TAG = "HybridController: ";
     
 	/**
 	 	@Name: HybridController
@@ -183,6 +191,8 @@
         }
         // The worker starts from tick, never from the command handlers.
         if (startRequest) {
+            // A cancelled chain keeps running until its reply; the new one shares state with it.
+            if (worker != null) log("new chain for " + actionName(state[9]) + " while the previous one still runs");
             worker = new Thread(this);
             worker.start();
             startRequest = false;
@@ -409,9 +419,13 @@
             }
             byte[] data = byteArrayOutputStream.toByteArray();
             RecordStore.saveRecord(storeName, data, 0);
+            log("saved " + data.length + " bytes to " + storeName + (localMode ? " (local)" : " (online)"));
             dataOutputStream.close();
             byteArrayOutputStream.close();
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // Still not acted on; the failure is only reported.
+            log("save to " + storeName + " failed", e);
+        }
     }
     
 	/**
@@ -426,6 +440,12 @@
         // their loaded values.
         try {
             byte[] data = RecordStore.loadRecord(storeName);
+            if (data == null) {
+                // Nothing stored under this name yet; the defaults stay.
+                log("no record " + storeName + ", defaults kept");
+                return;
+            }
+            log("loading " + data.length + " bytes from " + storeName + (localMode ? " (local)" : " (online)"));
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
             DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
             if (localMode) {
@@ -446,9 +466,13 @@
                     }
                 }
             }
+            if (!localMode) log("loaded state[6]=" + state[6] + ", pending " + state[8] + ", session " + (texts[3].equals("") ? "none" : "stored"));
             dataInputStream.close();
             byteArrayInputStream.close();
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // Fields read before the failure keep their loaded values.
+            log("load from " + storeName + " stopped early", e);
+        }
     }
     
 	/**
@@ -858,11 +882,13 @@
         texts[10] = null;
         state[12] = 0;
 		cancelled = false;
+		log("chain starts with " + actionName(state[9]));
         // Requests chain through state[9]: login or sign-up leads to reportStats, which leads to
         // getLeaderBoard; createAccount and any error stop the loop by setting 0.
         while (state[9] != 0) {
             try {
 	            url = RecordStore.readParam(4) + "services/hybrid/" + ACTIONS[state[9]];
+				log("request " + actionName(state[9]) + " to " + url);
             
 				connection = (HttpConnection)Connector.open(url);
 				connection.setRequestMethod(HttpConnection.POST);
@@ -897,7 +923,9 @@
 						outputStream.writeInt(state[7]);
 						outputStream.writeInt(state[8]);
 						// writeUTF takes at most 65535 encoded bytes, which bounds the JSON size.
-						outputStream.writeUTF(scoresJson());
+						String json = scoresJson();
+						log("reporting state[6]=" + state[6] + ", state[7]=" + state[7] + ", pending " + state[8] + ", " + json.length() + " JSON chars");
+						outputStream.writeUTF(json);
 						break;
 					case 4:
 						outputStream.writeUTF(texts[3]);
@@ -905,6 +933,7 @@
 						outputStream.writeInt(3);
 						outputStream.writeInt(state[21]);
 						outputStream.writeInt(state[22]);
+						log("asking tables " + state[21] + " to " + state[22]);
 						break;
 					default:
 						break;
@@ -913,6 +942,7 @@
 				try { outputStream.close(); } catch (IOException e) {}
 				// The body is buffered first so Content-Length can be sent before any data.
 				connection.setRequestProperty("Content-Length", "" + outputBytes.toByteArray().length);
+				log("sending " + outputBytes.size() + " bytes for " + actionName(state[9]));
 				DataOutputStream dataOut = connection.openDataOutputStream();
 				try {
 					dataOut.write(outputBytes.toByteArray());
@@ -929,6 +959,7 @@
 				synchronized(this) {
 					if (!cancelled) {
 						state[12] = inputStream.readInt();
+						log(actionName(state[9]) + " answered with status " + state[12]);
 						if (state[12] == 0) {
 							switch (state[9]) {
 								case 1:
@@ -976,6 +1007,8 @@
 										if (table >= entries.length || table >= entryMeta.length) throw new IOException();
 										int rowCount = inputStream.readInt();
 										int columnCount = inputStream.readInt();
+										// Logged before the bounds check so an oversized page shows its counts.
+										log("page " + table + ": " + rowCount + " rows, " + columnCount + " columns");
 										if (rowCount < 0 || rowCount > entries[table].length || columnCount < 0 || columnCount > entries[table][0].length) throw new IOException();
 										entryMeta[table][0] = rowCount;
 										entryMeta[table][1] = columnCount;
@@ -1003,6 +1036,7 @@
 							}
 						} else {
 							texts[10] = inputStream.readUTF();
+							log(actionName(state[9]) + " refused with status " + state[12] + ": " + texts[10]);
 							// an invalid session or login: the catch below forgets it
 							if (state[12] == 100 || state[12] == 200) throw new IOException();
 							state[18] = 16;
@@ -1011,14 +1045,18 @@
 							state[9] = 0;
 						}
 					} else {
+						// The reply is left unread, so it touches neither the screen nor the account.
+						log("reply to " + actionName(state[9]) + " dropped after cancel");
 						state[9] = 0;
 					}
 				}
             } catch (Exception e) {
 				synchronized(this) {
+					log(actionName(state[9]) + " failed with status " + state[12] + (cancelled ? " after cancel" : ""), e);
 					// state[12] stays 0 after a network or parse failure, so only the two session
 					// status codes clear the stored session and password.
 					if (!cancelled && (state[12] == 100 || state[12] == 200)) {
+						log("status " + state[12] + " clears the stored session");
 						texts[3] = "";
 						texts[4] = "";
 						saveData();
@@ -1038,7 +1076,9 @@
 			try { connection.close(); } catch (Exception ioexception) {}
 			// Tells tick to refill the screen with the progress text after each step.
 			screenChanged = true;
-        }
+			log("step done, next " + actionName(state[9]) + ", screen " + state[18]);
+        }
+		log("chain ends on screen " + state[18]);
 		worker = null;
         // force GC
 		System.gc();
@@ -1074,4 +1114,40 @@
         buffer.append("}");
         return buffer.toString();
     }
+    
+	/**
+		@Name: actionName
+		@Description: Names a request number of state[9] for the diagnostics
+		@Type: private
+		@Param: action
+		@Return: String
+	*/
+    private static String actionName(int action) {
+        // 0 ends the chain and has an empty entry in ACTIONS, so it and unknown numbers are shown
+        // by value.
+        if (action > 0 && action < ACTIONS.length) return ACTIONS[action];
+        return "action " + action;
+    }
+    
+	/**
+		@Name: log
+		@Description: Prints a diagnostic line when DEBUG is set
+		@Type: private
+		@Param: message
+		@Return: void
+	*/
+    private static void log(String message) {
+        if (DEBUG) System.out.println(LOG_TAG + message);
+    }
+    
+	/**
+		@Name: log
+		@Description: Prints a diagnostic line with the cause when DEBUG is set
+		@Type: private
+		@Param: message, e
+		@Return: void
+	*/
+    private static void log(String message, Throwable e) {
+        if (DEBUG) System.out.println(LOG_TAG + message + ": " + e);
+    }
 }
